The colleague share list always asks the server for ten shares per load and always waits half a second after its view is created before the first load. Both numbers are fixed in the fragment, while the dialog behaviour can already be chosen through the fragment's arguments. Screens that want larger or smaller pages, or that want the first load to start sooner or later, have no way to ask for it. The page size and the initial delay should be settable when the fragment is created. Fragments created without those settings should keep today's ten items and 500 ms.

Today the fragment builds its SHARE_LIST request in loadShares with page_num fixed to the string "10". The header comment says it lists shares "ten items at a time", so page_num is the number of items per load, not a page counter. In onViewCreated it posts an InitialLoadRunnable with a literal 500L delay on a fresh Handler. The only thing a creator can influence is showDialog, which onCreate reads from the "show_dialog" argument with a default of false.

That gap is the awkward part. The fragment already has the pattern of reading its options from the argument Bundle, but it applies that pattern to only one of the three values that shape loading. A tab that shows a denser list, or that is visible immediately and does not need the half-second wait, would have to copy or subclass the fragment to change a number. I want both values to come from arguments, read the same way showDialog is.

I add two argument keys, "page_size" and "initial_delay_ms", as public constants so a creator does not have to repeat the strings. I also add private defaults of 10 and 500L, and two instance fields, pageSize and initialDelayMs, that start at those defaults. onCreate reads the keys inside the existing `args != null` block, right after show_dialog. loadShares sends String.valueOf(pageSize) as page_num. onViewCreated passes initialDelayMs to postDelayed instead of the literal.

Validation sits at the point of reading, not at the point of use. A page size of zero or less makes no sense to send, so only a positive value replaces the default. A negative delay is equally meaningless, so only a value of zero or more is taken. Zero is allowed on purpose: it means post the first load without waiting, and postDelayed with 0 still runs the load on a later turn of the main looper rather than inside onViewCreated. Because the fields keep their defaults whenever the argument is missing or rejected, nothing downstream needs a check.

I also add a static newInstance(boolean showDialog, int pageSize, long initialDelayMs) that puts all three values into a Bundle and calls setArguments. The alternative the code suggests is setters on the fragment. But the fragment already takes its options from arguments in onCreate, and arguments survive recreation by the framework while setter-assigned fields would not. The factory stores "show_dialog" under the same literal key onCreate already reads, so the two stay consistent. It goes at the end of the class so the existing order of members stays as it is.

Callers that exist today keep working. The tab activity creates the fragment with `new ColleagueShareFragment()` and sets no arguments, so getArguments() returns null. The new reads are skipped, and pageSize stays 10 and initialDelayMs stays 500. That gives exactly today's request and timing. InitialLoadRunnable still calls loadShares(1). SharesResponseCallback still gets the fragment and the page index. Neither signature changes.

Two examples. With no arguments, a pull-down today sends page_num "10" and baseline_date "", and the same happens after the change. With arguments holding page_size 20 and initial_delay_ms 0, today the fragment ignores both: it sends "10" and waits 500 ms. After the change the first load is posted at once and sends page_num "20". A later pull-up sends "20" again, with baseline_date set to the date of the last item held. A Bundle with page_size 0 or -5 gives "10", and initial_delay_ms -1 gives 500 ms.

The pull-up path needs no other change. It already uses the date of the oldest item held, not an offset computed from the page size, so larger or smaller pages move through the list correctly. The comment in loadShares about index 2 being a switch rather than a page number stays true. The server parameter names and the "my_other" and "new_or_old" values stay as they are, and only the value of page_num can differ, and only when a creator asks for it.

One subtlety is the Bundle types. The factory stores the delay with putLong and the page size with putInt, and onCreate reads them with getLong and getInt. A creator who builds a Bundle by hand and puts the delay as an int will get the default from getLong, because Bundle returns the default on a type mismatch. That is the safe outcome, and the key constants' comments say what each value is. The header comment has to change too. It currently states "ten items at a time" and "500 ms after the view is created" as fixed facts, so I rewrite it to name the two arguments and their defaults.

The only comment made false is the file header. The showDialog note stays accurate as it is, since show_dialog handling is unchanged. The new fields get short comments that say which values they fall back from, in the same javadoc style as showDialog.

A test should pin down four things. First, a fragment without arguments sends page_num "10" and posts its first load with a 500 ms delay. Second, newInstance with a positive page size sends that number as a string. Third, zero and negative page sizes and negative delays fall back to the defaults. Fourth, newInstance stores show_dialog so that onCreate picks it up as before. A Robolectric-style test that inspects the RequestParams passed to HttpRequester, and the delay given to the looper, would cover it. That test probably needs a seam around HttpRequester still to be checked.

@@ -1,9 +1,10 @@
 /*
- * Lists shares in a pull-to-refresh list by requesting SHARE_LIST ten items at a time with
- * my_other set to "1". A delayed InitialLoadRunnable is posted 500 ms after the view is created.
- * Pull-down reloads page 1, and pull-up asks for the items older than the last one held. Replies
- * go to SharesResponseCallback together with the page index. showDialog starts from the
- * "show_dialog" argument and becomes true after any pull.
+ * Lists shares in a pull-to-refresh list by requesting SHARE_LIST a page at a time with
+ * my_other set to "1". The page size comes from the "page_size" argument and defaults to ten
+ * items. A delayed InitialLoadRunnable is posted after the view is created, 500 ms by default or
+ * as long as the "initial_delay_ms" argument asks. Pull-down reloads page 1, and pull-up asks for
+ * the items older than the last one held. Replies go to SharesResponseCallback together with the
+ * page index. showDialog starts from the "show_dialog" argument and becomes true after any pull.
  */
 package com.nf.android.eoa.ui.share;
 
@@ -27,11 +28,27 @@
 public class ColleagueShareFragment extends EventBaseFragment {
 
     private static final String TAG = "ColleagueShareFragment";
+    /** Argument key for the number of shares requested per load. */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    /** Argument key for the delay, in milliseconds, before the first load. */
+    public static final String ARG_INITIAL_DELAY_MS = "initial_delay_ms";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private static final long DEFAULT_INITIAL_DELAY_MS = 500L;
     /**
      * Passed to HttpRequester for each load; false unless the "show_dialog" argument says
      * otherwise.
      */
     private boolean showDialog;
+    /**
+     * Sent as page_num for each load; DEFAULT_PAGE_SIZE unless the "page_size" argument holds a
+     * positive value.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Delay before the first load; DEFAULT_INITIAL_DELAY_MS unless the "initial_delay_ms" argument
+     * holds zero or more.
+     */
+    private long initialDelayMs = DEFAULT_INITIAL_DELAY_MS;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +60,14 @@
         Bundle args = getArguments();
         if (args != null) {
             showDialog = args.getBoolean("show_dialog", false);
+            int requestedPageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            if (requestedPageSize > 0) {
+                pageSize = requestedPageSize;
+            }
+            long requestedDelay = args.getLong(ARG_INITIAL_DELAY_MS, DEFAULT_INITIAL_DELAY_MS);
+            if (requestedDelay >= 0) {
+                initialDelayMs = requestedDelay;
+            }
         }
     }
 
@@ -50,7 +75,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Handler handler = new Handler();
-        handler.postDelayed(new InitialLoadRunnable(this), 500L);
+        handler.postDelayed(new InitialLoadRunnable(this), initialDelayMs);
     }
 
 
@@ -69,7 +94,7 @@
         params.put("user_id", UserInfoBean.getInstance().getId());
         params.put("my_other", "1");
         params.put("new_or_old", "0");
-        params.put("page_num", "10");
+        params.put("page_num", String.valueOf(pageSize));
         // Any index other than 1 takes the baseline-date path, so the 2 passed on pull-up is a
         // switch, not a page number; with an empty list it sends "" just like page 1.
         if (pageIndex == 1) {
@@ -98,4 +123,18 @@
         loadShares(2);
     }
 
+    /**
+     * Creates a fragment with the given options stored as arguments. A page size of zero or less
+     * and a negative delay fall back to the defaults when the fragment is created.
+     */
+    public static ColleagueShareFragment newInstance(boolean showDialog, int pageSize, long initialDelayMs) {
+        ColleagueShareFragment fragment = new ColleagueShareFragment();
+        Bundle args = new Bundle();
+        args.putBoolean("show_dialog", showDialog);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        args.putLong(ARG_INITIAL_DELAY_MS, initialDelayMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 }
